The lifecycle stage codes and the sentences that describe them sit in the same class, but nothing connects the two. A screen that holds a stage code such as "1" has to work out for itself which sentence to show, and separate copies of that pairing can drift apart.

Let callers hand over a stage code and get back the sentence carrying the same number, for stages 0 to 14. Stage 15 has no sentence, so it should give empty text, as should an unknown or missing code. Existing codes and sentences must stay as they are.

The class keeps two parallel sets of names for the lifecycle. One set is numeric codes held as strings, STAGE_ZERO as "0", STAGE_ONE as "1" and so on. The other is display sentences such as STAGE_0, "Broker had added this location", and STAGE_1, "Analyser had closed this location". The comment above STAGE_0 says outright that nothing in the class links a code to its sentence, and that is the gap: the data for the answer is here, but the answer is not.

The cost falls on whoever wants to show a stage. With "1" in hand, the present lines offer a code constant to compare against and a sentence constant to display, but the pairing has to be written out at the call site. Every screen that does so owns a private copy of it. The names make a slip easy, since STAGE_ONE and STAGE_1 look like variants of the same thing while one is "1" and the other is a full sentence.

I want one static lookup in this class, getStageMessage, which takes the code and returns the sentence. A string switch over the code constants suits it. The codes are compile-time strings, and BaseUtil already uses the login type constants as case labels, so the form is familiar in this program. Each case names both constants side by side, which lets a reader check the pairing by eye.

The other route would be an array of sentences indexed by the parsed code. It is shorter, but it brings number parsing, a bounds check and a failure path for text that is not a number. It also accepts spellings the constants do not have: "01" would parse to 1 and be given a sentence, although it equals none of the codes. It would hide the pairing in the order of the entries too, so one sentence inserted in the wrong spot would shift all those after it. The switch has none of these problems.

The pairing itself follows the shared number, STAGE_ZERO with STAGE_0 up to STAGE_FOURTEEN with STAGE_14. That is what the naming implies, and it is probably what the server means by these codes, but it still has to be checked against real stage values before a screen relies on it. STAGE_FIFTEEN is the odd one out: the codes run to "15" while the sentences end at STAGE_14. I would not invent wording for it, so it falls through to the default, and the comment on the numeric codes should say so.

For a code without a sentence I return empty text rather than null. getFormatedDate, the neighbouring helper, starts from an empty string as its result, and the broker location list passes that result straight to setText, so empty text is the convention that display code here can take directly. A null code needs care because a string switch throws NullPointerException on null. Treating null as "" before the switch sends it to the same default as any unknown code.

Some values show the effect. Today "0" matches STAGE_ZERO but leads to no sentence; with the lookup it gives "Broker had added this location". "5" gives "Analyser had filled survey for the meeting", the text of STAGE_5. "15", "01" and null all give "". No constant changes value, so code that already compares codes or shows the sentences directly is unaffected. The comment above STAGE_0 becomes false once the link exists, so it must point to the lookup instead, and the class description should list stage messages among its helpers.

A test should pin the whole pairing, one assertion for each code from "0" to "14" against the matching sentence constant, because a crossed pair would compile and read plausibly on screen. It should also cover "15", an unknown code such as "99", the empty string and null, all expecting empty text. The method touches only strings, with no context or other Android service, so those checks should need no device.

@@ -2,7 +2,8 @@
  * Holds the app's shared codes and keys: user-type codes, lifecycle stage codes and their
  * messages, list and bucket names, extra and preference keys, date patterns and request codes. It
  * also has static helpers for connectivity, simple dialogs, MIME lookup, FileProvider Uris,
- * timestamps, JSON string lists and date reformatting. Most codes are strings, so callers compare
+ * timestamps, JSON string lists, date reformatting and stage messages. Most codes are strings, so
+ * callers compare
  * them with equals or a string switch, as BaseUtil does with the login types. Values repeat across
  * groups ("0" and "1" appear many times), so a code only has meaning together with the field or
  * screen that reads it.
@@ -113,7 +114,7 @@
     public static final String STAGE_ZERO = "0";
     /**
      * STAGE_0 to STAGE_14 are display sentences, separate from the numeric stage codes STAGE_ZERO
-     * to STAGE_FIFTEEN; nothing in this class links a code to its sentence.
+     * to STAGE_FIFTEEN; getStageMessage gives the sentence for a code.
      */
     public static final String STAGE_0 = "Broker had added this location";
     public static final String STAGE_1 = "Analyser had closed this location";
@@ -123,7 +124,8 @@
     public static final String STAGE_5= "Analyser had filled survey for the meeting";
 
     /**
-     * Numeric lifecycle stage codes held as strings, from "1" up to "15".
+     * Numeric lifecycle stage codes held as strings, from "1" up to "15". There is no display
+     * sentence for "15".
      */
     public static final String STAGE_ONE="1";
     public static final String STAGE_TWO="2";
@@ -390,6 +392,48 @@
       return signatureList;
   }
 
+  /**
+   * Gives the display sentence for a lifecycle stage code, so "0" gives STAGE_0. A code without a
+   * sentence ("15", anything unknown, or null) gives "", which can be shown as it is.
+   */
+  public static String getStageMessage(String stageCode){
+      // A string switch throws on null, so null is treated like any other unknown code.
+      switch (stageCode == null ? "" : stageCode) {
+          case STAGE_ZERO:
+              return STAGE_0;
+          case STAGE_ONE:
+              return STAGE_1;
+          case STAGE_TWO:
+              return STAGE_2;
+          case STAGE_THREE:
+              return STAGE_3;
+          case STAGE_FOUR:
+              return STAGE_4;
+          case STAGE_FIVE:
+              return STAGE_5;
+          case STAGE_SIX:
+              return STAGE_6;
+          case STAGE_SEVEN:
+              return STAGE_7;
+          case STAGE_EIGHT:
+              return STAGE_8;
+          case STAGE_NINE:
+              return STAGE_9;
+          case STAGE_TEN:
+              return STAGE_10;
+          case STAGE_ELEVEN:
+              return STAGE_11;
+          case STAGE_TWELVE:
+              return STAGE_12;
+          case STAGE_THIRTEEN:
+              return STAGE_13;
+          case STAGE_FOURTEEN:
+              return STAGE_14;
+          default:
+              return "";
+      }
+  }
+
   public static String getFormatedDate(String date){
       String toBeReturned = "";
   try {
